The real-name authentication screen does several jobs in one function. It converts the configured screen width and height to pixels with two copies of the same expression, builds the background image request and lays out the page. It also spells out alignment and arrangement arguments that only repeat the Compose defaults. This hides the simple page structure, and the two conversions can drift apart. Separate the background from the page layout, state the dp-to-pixel conversion once, and drop the redundant arguments. The rendered page, the requested image size and the back behaviour must stay exactly the same.

AuthenticationRealNameScreen starts by reading three composition locals: LocalContext, LocalConfiguration and LocalDensity. It then derives screenWidthPx and screenHeightPx before it reaches any layout. All of those values serve a single child, the AsyncImage that draws ic_login_bg. The page itself needs none of them, because its column only takes a title bar, a spacer and onBack. Someone who wants to change the page has to read past the image plumbing first.

The clearest duplication is the conversion. The width and the height each open their own with(density) block and apply the same chain of dp, toPx and toInt. The only difference is whether screenWidthDp or screenHeightDp goes in. If someone later changes the rounding for one axis and forgets the other, the requested size is computed by two different rules, and nothing in the code would flag it.

The second kind of noise is the layout arguments. The Box passes contentAlignment = Alignment.TopStart, which is already the default for Box. The Column passes Arrangement.Top and Alignment.Start, which are the defaults for Column. These arguments suggest that a deliberate choice was made where there is none. Without them, both containers say only that they fill the available space, and the Arrangement and Alignment imports have no remaining purpose, so they should go as well.

I want to move the background into a private composable, RealNameBackground, that reads the three locals itself and owns the image request. The screen then reads as a box with a background and a column on top. Keeping the function private leaves the surface of the file unchanged: AuthenticationRealNameScreen keeps its name, its onBack parameter and the empty default. I do not give the new function a modifier parameter, because its one caller always wants it to fill the box.

Inside that composable, a small local function, dpToPx, holds the conversion and captures the density. I considered a file-level extension on Int, but it would need the density handed to it and would offer a general utility that only these two calls need. I also considered a single with(density) block around both values, but that would still repeat the chain of calls. The local function states the rule once and stays next to the request that depends on it.

It is tempting to go further and drop the explicit size, since AsyncImage can work out a size from its layout constraints. I am not doing that. The configured screen size and the space given to the composable are not guaranteed to match, so the decoded bitmap could change. For the same reason allowHardware(false), ContentScale.Crop and the null contentDescription move over untouched. This should be a change of structure only.

The truncation also has to survive. Take a configuration of 411 by 891 dp at a density of 2.625. The present lines compute 1078.875 and 2338.875, and toInt turns them into 1078 and 2338. With dpToPx, the same inputs go through the same multiplication and the same toInt, so the request still asks for 1078 by 2338. Using roundToPx would look tidier, but it would give 1079 and 2339 and quietly change the request. At a density of 2.0 and a width of 360 dp, both forms give 720, so a whole-number density alone would not reveal such a mistake.

Draw order is the other thing to protect. Children of a Box are drawn in the order in which they are declared, so RealNameBackground has to be called before the Column, otherwise the image would cover the title bar. The existing comment explains this in terms of the image, so I reword it to refer to the background. Reading the locals in the child is safe as well: a change of configuration or density still recomposes the function that reads them, and the request is built again with the new size.

A UI test should pin down what a user can notice: the title 实名认证 is displayed above the background, and a click on the back icon invokes onBack once. For the size, a test would have to supply a fixed LocalConfiguration and LocalDensity and inspect the request that reaches Coil. The 411 by 891 dp case at density 2.625 is the useful one there, because it tells truncation from rounding on both axes. The layout defaults need no test of their own beyond the title bar still sitting at the top start of the page.

@@ -6,14 +6,12 @@
  */
 package com.solvotor.personal.ui.setting.authentication
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -30,39 +28,10 @@
 fun AuthenticationRealNameScreen(
     onBack: () -> Unit = {},
 ) {
-    val context = LocalContext.current
-    val configuration = LocalConfiguration.current
-    val density = LocalDensity.current
-
-    // 获取屏幕尺寸
-    val screenWidthPx = with(density) {
-        configuration.screenWidthDp.dp.toPx().toInt()
-    }
-    val screenHeightPx = with(density) {
-        configuration.screenHeightDp.dp.toPx().toInt()
-    }
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // 背景图片
-        AsyncImage(
-            model = ImageRequest.Builder(context)
-                .data(R.drawable.ic_login_bg)
-                .size(width = screenWidthPx, height = screenHeightPx)  // 指定加载尺寸
-                .allowHardware(false)
-                .build(),
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop
-        )
-        // Declared after the image in the same Box, so the column is drawn on top of the
-        // background.
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        RealNameBackground()
+        // Declared after the background in the same Box, so the column is drawn on top of it.
+        Column(modifier = Modifier.fillMaxSize()) {
             CommonTitle(
                 title = "实名认证",
                 backIconRes = R.drawable.ic_back,
@@ -70,6 +39,29 @@
             )
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_24)))
         }
-
     }
 }
+
+// 背景图片
+@Composable
+private fun RealNameBackground() {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    val density = LocalDensity.current
+
+    fun dpToPx(value: Int): Int = with(density) { value.dp.toPx().toInt() }
+
+    AsyncImage(
+        model = ImageRequest.Builder(context)
+            .data(R.drawable.ic_login_bg)
+            .size(  // 按屏幕尺寸加载
+                width = dpToPx(configuration.screenWidthDp),
+                height = dpToPx(configuration.screenHeightDp)
+            )
+            .allowHardware(false)
+            .build(),
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop
+    )
+}
